The two-column article list can only be extended with load-more, because pull-down refresh is switched off. If the first page fails to load, the list stays empty and nothing ever asks for page 1 again. Once the three-page cap or the no-more-data state is reached, the list also cannot be brought back up to date. Pulling down should reload the list from page 1, replace what is shown, and make load-more usable again.

Today initView calls setEnableRefresh(false), and the comment beside it admits that page 1 is requested only once. getList runs the Jsoup fetch on a plain thread and reports nothing back to the layout. A failure only lands in the catch block. Suppose that first fetch throws. The list is empty, current is still 1, and the only gesture left is load-more. That gesture raises current to 2 and appends page 2, so page 1 is never retried. After current reaches 3, every load-more only shows the toast. After an empty page sets hasData to false, load-more ends in the no-more-data state. Neither state can be left.

I want to turn refresh on and give it a listener that starts over. It sets current to 1 and hasData to true, clears the footer's no-more-data state with setNoMoreData(false), and calls getList. With current at 1, the UI task already takes the updateData path, so the rows replace the list instead of being appended. No new loading path is needed. Like the load-more branch, the listener closes the header after a fixed delay, here finishRefresh(3000), because the worker never touches the layout. Reusing getList is better than writing a separate fetch. The page-1-replaces rule and the parsing already live there.

Concurrency is the tricky part. A refresh must not overlap a load-more, or the posted task could read current as 2 and append refreshed page-1 rows. So the refresh also takes loadFlag, and it just closes the header when a fetch is already running. That causes two problems in getList. First, the catch block assumes any cleared loadFlag means a load-more raised current, and it runs current--. A failed refresh would leave current at 0, and the next load-more would request page=1 and replace the list with it. So the decrement now happens only while current > 1. Second, an empty page today sets hasData to false but never gives loadFlag back. Load-more doesn't care, because it checks hasData first. A refresh would stay blocked forever, though. So the empty branch now also sets loadFlag to true. The doc comments on current and loadFlag, the comment in the catch block and the header comment describing refresh as disabled must all be corrected to match.

Example one: the first fetch throws. Today the list is empty and a load-more fetches page=2. With the change, pulling down fetches page=1 and the rows fill the list through updateData. Example two: the user has loaded pages 2 and 3, so current is 3, and load-more only toasts "没有更多数据". With the change, a pull-down resets current to 1 and replaces the list with page 1. The next load-more then requests page=2 and appends it.

A test should check several things. A refresh after a thrown fetch leaves current at 1 and loadFlag true. A refresh while loadFlag is false starts no fetch. An empty page during refresh leaves the old rows in place but still lets the next refresh through. Load-more after a refresh resumes at page 2 and appends.

@@ -4,8 +4,8 @@
  * Jsoup and turns each list entry into a VideoInfoBean holding the title, link and cover image. It
  * posts the rows to the UI thread, where page 1 replaces the adapter's data and later pages are
  * appended. The load-more listener raises current and calls getList, guarded by loadFlag and
- * hasData, which the worker thread also writes. Pull-down refresh is disabled, so only the
- * load-more gesture triggers fetches after the first one.
+ * hasData, which the worker thread also writes. Pull-down refresh starts over from page 1,
+ * replacing the list and clearing the no-more-data state, so a failed first fetch can be retried.
  */
 package com.evdatix.self_tours.selfFragment;
 
@@ -56,13 +56,13 @@
     private List<VideoInfoBean> dataList = new ArrayList<>();
     /**
      * One-based page number appended to the request address. It is raised before each load-more
-     * fetch and lowered again if that fetch throws.
+     * fetch and lowered again if that fetch throws, and set back to 1 by a pull-down refresh.
      */
     private int current =1;
     /**
-     * Set to false while a page request is running, so repeated load-more gestures don't fetch the
-     * same page twice. It is set back to true when a page returns items, or when it fails, which
-     * gives the page back.
+     * Set to false while a page request is running, so repeated load-more or refresh gestures don't
+     * fetch twice at once. It is set back to true when a page returns items or none, or when it
+     * fails, which gives a load-more page back.
      */
     boolean loadFlag = true;// 判断加载状态
     /**
@@ -111,8 +111,24 @@
 
     private void initView(View view) {
         RefreshLayout mSwipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
-        // With refresh off, page 1 is requested only once, from initView.
-        mSwipeRefreshLayout.setEnableRefresh(false);
+        // Pull-down refresh starts over from page 1, which also retries a failed first fetch.
+        mSwipeRefreshLayout.setEnableRefresh(true);
+        mSwipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
+            if (loadFlag) {
+                loadFlag = false;
+                current = 1;
+                hasData = true;
+                // Leave the no-more-data state the footer may be in from an earlier load-more.
+                refreshLayout.setNoMoreData(false);
+                getList();
+                // As with load-more, the worker never touches the refresh layout, so the header
+                // closes after a fixed delay whatever the fetch outcome.
+                refreshLayout.finishRefresh(3000);
+            } else {
+                // A fetch is already running; don't start a second one alongside it.
+                refreshLayout.finishRefresh();
+            }
+        });
         mSwipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // Pages are capped at 3: current goes 1 → 2 → 3, and any later load-more only shows a
             // toast and ends at once.
@@ -221,17 +237,21 @@
                     });
                 } else {
                     // An empty page sets hasData to false, so the next load-more gesture takes the
-                    // no-more-data branch without fetching.
+                    // no-more-data branch without fetching. loadFlag is released so a later
+                    // pull-down refresh can still start.
                     hasData = false;
+                    loadFlag = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Only a load-more fetch clears loadFlag beforehand, so this undoes that fetch's
-                // current++ and a failed first fetch leaves current at 1. Example: page 3 throws,
-                // current drops back to 2, and the next gesture passes the current < 3 check and
-                // asks for page 3 again.
+                // Load-more and refresh fetches clear loadFlag beforehand. For a load-more fetch
+                // this undoes its current++; a refresh or a failed first fetch leaves current at 1.
+                // Example: page 3 throws, current drops back to 2, and the next gesture passes the
+                // current < 3 check and asks for page 3 again.
                 if (!loadFlag) {
-                    current--;
+                    if (current > 1) {
+                        current--;
+                    }
                     loadFlag = true;
                 }
             }
